Seven of the groups in DiagnosticLogger are private, and nothing in the class calls them: the session, network, queue, cache, thread, input and disk groups. Their entries can never reach the log. The class also has an `enabled` field that nothing reads or sets, so there is no way to switch diagnostics on for one logger and off for another.

Callers need a way to run any chosen subset of those private groups in a predictable order, with a count of how many groups ran. A logger should be able to turn this report on or off. Every existing method must keep sending exactly the entries it sends today.

Today every method in the class is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls. The public and protected ones can be called from outside. The private ones (`logSessionDetails`, `logNetworkState`, `logQueueStatus`, `logCacheStats`, `logInputEvents`, and the private statics `logThreadInfo` and `logDiskIo`) cannot, and no method of the class calls them. The header comment says so plainly: no method calls another method of the class. In practice that makes those seven groups dead: 32 entries' worth of log calls that never run.

The `enabled` field has the same problem. The field comment says it starts at Java's default, false, and nothing ever assigns or reads it. There is no constructor beyond the implicit one, so a caller has no way to mark one logger as active. The class has the pieces of an on/off switch but none of the wiring.

I want one public entry point that reaches the private groups. Making each private method public would be the obvious alternative. I reject it for three reasons. It widens the surface seven times. It gives no single place to apply the `enabled` gate. And it leaves callers to pick their own order each time.

The better shape is a selection by bit mask. I add one constant per group, in the order the groups appear in the class. `SECTION_SESSION` is 1, then network 2, queue 4, cache 8, thread 16, input 32 and disk 64. `SECTION_ALL` is their union, 127. The new method `logSections(int sections)` takes any combination of these bits. It runs the picked groups in that fixed order, whatever order the caller OR-ed the bits in. That keeps log output comparable from run to run. A thin `logFullReport()` passes `SECTION_ALL` for the common "dump everything" case.

The gate is the `enabled` field. While it is false, `logSections` returns 0 and sends nothing. While it is true, it masks the argument with `SECTION_ALL` and runs each picked group. It then returns `Integer.bitCount` of the masked value, which is the number of groups actually sent.

I return a group count rather than an entry count on purpose. I could sum the calls per group: 4, 2, 1, 8, 4, 9 and 4, 32 in all. But those numbers would be hard-coded beside the groups and would go wrong silently as soon as someone adds a line to one of them. The group count follows from the mask alone and cannot drift.

Masking with `SECTION_ALL` handles stray bits. A value such as -1 or 128 must not make the count lie. So -1 becomes 127: all seven groups run and the method returns 7. 128 becomes 0: nothing runs and it returns 0. A zero mask on an enabled logger also sends nothing and returns 0. From the return value alone, a caller cannot tell "disabled" from "nothing picked". That seems acceptable, because `isEnabled()` answers the first question directly.

Two examples. With an enabled logger, `logSections(SECTION_CACHE | SECTION_DISK)` passes 8 | 64 = 72. The method sends the eight `logCacheStats` entries, then the four `logDiskIo` entries, and returns 2. Under the present code there is no call that produces either of those runs at all. With a logger built by `new DiagnosticLogger()`, `logFullReport()` returns 0 and writes nothing. After `setEnabled(true)` on the same logger, it writes all 32 entries in class order and returns 7.

For the switch itself I add `setEnabled` and `isEnabled`, and two constructors. The no-arg constructor delegates to `this(false)`, so `new DiagnosticLogger()` and any subclass constructor that calls `super()` implicitly behave as today: `enabled` still starts false. The boolean constructor lets a caller opt in at construction time. Since a no-arg constructor stays, nothing that compiles now stops compiling.

The field stays `protected` and keeps its name. Subclasses that may already touch it read the same default as before. The static fields (`logLevelFlags`, `retryCount`, `sampleRate`, `separator`) and the other per-object fields are left alone. They are not part of this feature, and wiring them in would be invention rather than repair.

Nothing changes in the existing methods. `logBootstrapEvents`, `logDebugTrace`, `logErrorReport`, `logWarningBatch`, `logShutdownEvents`, `logRetryAttempts`, `logMemoryUsage`, `logFatalError`, `logLifecycleEvents` and `logVerboseNote` keep their bodies, modifiers and ordering. They are not gated by `enabled`. Gating them would change what current callers see in the log. The gate applies only to the new report, which has no callers yet.

Some comments become false and need mending. The file header says no method reads or writes a field or calls another method, and that instance methods use none of the object's state. The new method does all three. I rewrite the header to say that the single-group methods keep those properties, and that the section report is the one place that combines groups and reads the `enabled` flag. The field comment claimed all per-object fields sit at Java defaults until assigned. Now `enabled` is set by the constructors, so that comment is updated too. The comments on the private methods remain true: only this class can call them, and now it does.

Thread safety is unchanged in kind. `enabled` is a plain boolean. A logger flipped on one thread and read on another may briefly see the old value, and the worst case is one report sent or skipped. I leave the field non-volatile rather than change its declaration for a log-only feature.

A test should pin down several things. A default-constructed logger returns 0 from `logSections(SECTION_ALL)`. After `setEnabled(true)`, `logFullReport()` returns 7. `logSections(SECTION_DISK | SECTION_SESSION)` returns 2 and sends session entries before disk entries. `logSections(-1)` returns 7. `logSections(1 << 7)` returns 0. `new DiagnosticLogger(true).isEnabled()` is true. Running under Robolectric's shadow log would let the test check the tags in order for the two-group case.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods whose only effect is a run of log calls. No method takes arguments, returns a
- * value, reads or writes a field, or calls another method of the class, so they can run in any
- * order and any number of times, each call repeating the same entries. Static methods need no
- * instance, while instance methods need an object but use none of its state. Each Log.v, Log.d,
- * Log.i or Log.e call sends one entry at verbose, debug, info or error priority.
+ * into methods whose effect is a run of log calls. The single-group methods take no arguments,
+ * return no value, read or write no field and call no other method of the class, so they can run
+ * in any order and any number of times, each call repeating the same entries. The private groups
+ * are reached through the section report, which runs a chosen set of them in a fixed order and
+ * only while the instance's enabled flag is set; that flag and its accessors are the only state
+ * any method uses. Static methods need no instance. Each Log.v, Log.d, Log.i or Log.e call sends
+ * one entry at verbose, debug, info or error priority.
  */
 package com.z7d.diagnostics;
 
@@ -15,7 +17,23 @@
  */
 public class DiagnosticLogger {
     /**
-     * Per-object fields start at Java defaults until assigned: 0.0, the null character and false.
+     * Bits that pick the groups sent by logSections; they can be combined with |, and
+     * SECTION_ALL picks every group.
+     */
+    public static final int SECTION_SESSION = 1;
+    public static final int SECTION_NETWORK = 1 << 1;
+    public static final int SECTION_QUEUE = 1 << 2;
+    public static final int SECTION_CACHE = 1 << 3;
+    public static final int SECTION_THREAD = 1 << 4;
+    public static final int SECTION_INPUT = 1 << 5;
+    public static final int SECTION_DISK = 1 << 6;
+    public static final int SECTION_ALL = SECTION_SESSION | SECTION_NETWORK | SECTION_QUEUE
+            | SECTION_CACHE | SECTION_THREAD | SECTION_INPUT | SECTION_DISK;
+
+    /**
+     * sizeThreshold and marker start at Java defaults until assigned: 0.0 and the null character.
+     * enabled is set by the constructors, false unless asked otherwise, and gates the section
+     * report.
      */
     private double sizeThreshold;
     private char marker;
@@ -28,6 +46,34 @@
     public static int retryCount;
     public static double sampleRate;
     public static char separator;
+
+    /**
+     * Creates a logger whose section report stays switched off until setEnabled(true) is called.
+     */
+    public DiagnosticLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger whose section report is switched on or off from the start.
+     */
+    public DiagnosticLogger(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches the section report on or off; the single-group methods are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the section report currently sends anything.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Sends eight entries in the order shown: four info, two debug, one error and one verbose;
@@ -81,6 +127,14 @@
         Log.e("EDQMHDsFxGGdUHlYlHxIHBzMqkzCfsLA", "DMJENCPZmCFwPpDAGWEeOcyuOFGdATNDwIdj");
         Log.v("Y", "IiIIAYGQJYkWoFfqFIFNEIfcatHdHIAZUgOFLoIzY");
         Log.v("WkbrbHcbqgswicUDGtuu", "KjbgeYRx");
+    }
+
+    /**
+     * Sends every group that logSections knows, in the order logSections uses, and returns how
+     * many groups were sent: seven when enabled, none otherwise.
+     */
+    public int logFullReport() {
+        return logSections(SECTION_ALL);
     }
 
     /**
@@ -228,4 +282,39 @@
         Log.v("tJleoqFpBEZpujAcGBLWmxGATzA", "cSnsGzxuEmFCxbDfAWlBpzENgQDBDIziHZGnvBS");
         Log.i("seUHDpxIphwWYswuGhXFFARDzXPQbCCYOpXnqNtgF", "UBUqjRHZPPGvaIGBo");
     }
+
+    /**
+     * Sends the private groups picked by the given bits, always in the same order: session,
+     * network, queue, cache, thread, input and disk, whatever order the bits were combined in.
+     * Bits outside SECTION_ALL are ignored. Sends nothing and returns 0 while the logger is
+     * disabled; otherwise returns how many groups were sent.
+     */
+    public int logSections(int sections) {
+        if (!enabled) {
+            return 0;
+        }
+        int picked = sections & SECTION_ALL;
+        if ((picked & SECTION_SESSION) != 0) {
+            logSessionDetails();
+        }
+        if ((picked & SECTION_NETWORK) != 0) {
+            logNetworkState();
+        }
+        if ((picked & SECTION_QUEUE) != 0) {
+            logQueueStatus();
+        }
+        if ((picked & SECTION_CACHE) != 0) {
+            logCacheStats();
+        }
+        if ((picked & SECTION_THREAD) != 0) {
+            logThreadInfo();
+        }
+        if ((picked & SECTION_INPUT) != 0) {
+            logInputEvents();
+        }
+        if ((picked & SECTION_DISK) != 0) {
+            logDiskIo();
+        }
+        return Integer.bitCount(picked);
+    }
 }
